The ad tips dialog accepts any number as its tip type. An unsupported value such as 0 or 3 still opens the dialog, leaves the placeholder text from the layout in place, and hands that unknown type back to the listener on confirm. The caller gets no sign of the mistake. Showing it with an unsupported type should fail at once, with a message that names the bad value.

Today `showWithType` stores whatever `type` it gets in `tipType` and calls `super.show`. The only place that knows which types mean something is `bindDescription`. There, types 1 and 2 pick a fixed prompt, and anything else leaves `desc` null. `StringUtils.isEmpty(null)` is true, so `descView` keeps whatever text the layout carries. The bad type is kept in `tipType`, and a confirm tap passes it straight to `listener.onAction`. A caller that passes a wrong constant gets a dialog that looks almost right and a callback with a value it never planned for. Nothing signals the error at the point where it was made.

The natural place to catch this is `showWithType`, before anything is stored or shown. The caller's stack is still intact there, and the fragment has not been added to the manager. Catching it in `bindDescription` would be too late: that runs inside `onViewCreated`, after the transaction is committed. It also runs for a plain `show()` or a framework recreation, where `tipType` is legitimately 0. A crash there would hit cases that are not caller mistakes. So I leave `bindDescription` tolerant of 0, as it is now. The validation and the prompt text must not drift apart, so I move the type-to-prompt mapping into one private static helper, `descriptionForType`. `bindDescription` reads the prompt from it, and `showWithType` treats a null result as an unsupported type. Adding a third prompt later then takes one change, and both sides follow.

The new failure is an `IllegalArgumentException` thrown before `tipType` is assigned and before `super.show`. A rejected call therefore leaves the instance untouched, and the adapter's cached dialog can still be shown later with a valid type. The existing `trackState` call stays first, as it is now. The adapter probably only ever passes 1 or 2, which the javadoc documents as the only values. That still has to be checked, because any other value now throws where it used to open a dialog. I document the exception in the method's javadoc. The javadoc of `bindDescription` says any other value can reach it, so I reword it: only the plain `show()` path still arrives with 0.

For example, `showWithType(manager, "adTips", 3)` today opens the dialog with the layout's own text, and confirming calls `onAction(3)`. With the new lines it throws `IllegalArgumentException` with the message "AdTipsDialog type must be 1 (来电秀) or 2 (微信铃声), but was 3". No dialog appears, and `tipType` stays unchanged. `showWithType(manager, "adTips", 2)` behaves exactly as before: the prompt is "【微信铃声】功能需观看视频后解锁", and confirming calls `onAction(2)`.

A test should pin down three things. Types 1 and 2 still show the dialog and bind their prompts. Types 0, 3 and a negative value throw from `showWithType` without the fragment being added. An instance shown through plain `show()` still binds without crashing and keeps the layout text.

@@ -84,17 +84,13 @@
     }
 
     /**
-     * Only types 1 and 2 pick a fixed prompt. Any other value, such as 0 or 3, leaves desc null,
-     * StringUtils.isEmpty(null) is true, and the text already in the layout stays as it is.
+     * Only types 1 and 2 pick a fixed prompt, and showWithType rejects every other value. A dialog
+     * shown through plain show() still has type 0, so desc is null, StringUtils.isEmpty(null) is
+     * true, and the text already in the layout stays as it is.
      */
     private void bindDescription() {
         trackState(308714743, true);
-        String desc = null;
-        if (tipType == 1) {
-            desc = "【来电秀】功能需观看视频哦";
-        } else if (tipType == 2) {
-            desc = "【微信铃声】功能需观看视频后解锁";
-        }
+        String desc = descriptionForType(tipType);
         setDismissEnabled(false);
         // The descView null check skips binding when the layout has no tv_desc view, instead of
         // throwing.
@@ -128,11 +124,29 @@
      * 显示弹框
      *
      * @param type 弹框类型 1：来电秀；2：微信铃声
+     * @throws IllegalArgumentException if type is neither 1 nor 2; nothing is stored or shown then
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         trackState(-1770977684, false);
+        if (descriptionForType(type) == null) {
+            throw new IllegalArgumentException(
+                    "AdTipsDialog type must be 1 (来电秀) or 2 (微信铃声), but was " + type);
+        }
         this.tipType = type;
         super.show(manager, tag);
+    }
+
+    /**
+     * Returns the fixed prompt for a supported type, or null when the type has none.
+     */
+    @Nullable
+    private static String descriptionForType(int type) {
+        if (type == 1) {
+            return "【来电秀】功能需观看视频哦";
+        } else if (type == 2) {
+            return "【微信铃声】功能需观看视频后解锁";
+        }
+        return null;
     }
 
     public void setListener(OnActionListener listener) {
